The bubble menu tests only delete when a single message of the kind exists, so nothing shows that "删除" removes just the message that was pressed. Deleting one of two texts in Bob's chat should leave the other text in both the database and the list.

Today the delete case sends one voice clip and deletes it. Afterwards it asserts that no stored row has that mid and that no MsgAudio bubble is left in the list. With only one message on screen, those checks also pass if the deletion clears more than it should. A handler that removes every message of the chat, or the wrong row, looks the same as one that removes only the pressed bubble. The edge case that matters in practice is a chat with several messages, and no test covers it.

I want a new case built from two plain texts, "first line" and "second line". Text bubbles can be told apart by their content through bubble, and pickFromMenu already long-presses a bubble by its text. Doing the same with two voice clips would not work. bubbleOf and inList match by class alone and return the first bubble they reach, so they cannot point at a particular clip. The existing voice assertion that no MsgAudio bubble remains would also make no sense with two clips.

The flow copies the collection test. It sends both texts, waits for both server rows through serverMessage, and reads the two mids. It then waits until both are stored locally and both bubbles exist. After that it picks "删除" on "first line", confirms through the latest dialog's tvConfirm, and idles the main looper as the voice case does. The assertions come in pairs. The mid of "first line" is gone from DbDao while the mid of "second line" is still there. bubble finds no "first line" but still finds "second line". The send field is reused for the second text, and setting its text again works whether or not sending cleared it.

Take a handler that wipes the whole conversation. Today's voice test passes, because the audio row is null and no MsgAudio bubble remains. The new case fails on the kept mid being null. A correct handler gives null for the first mid, a stored row for the second, and only the "second line" bubble in the list. The file's header comment lists only a single text, a voice clip and a file, so I also update it to describe the two texts.

@@ -1,6 +1,7 @@
 /*
- * Sends a text, a voice clip and a file from Alice's chat with Bob, then opens each bubble's
- * long-press menu and checks what the chosen item leaves on the StubServer and in DbDao. pick
+ * Sends texts, a voice clip and a file from Alice's chat with Bob, then opens each bubble's
+ * long-press menu and checks what the chosen item leaves on the StubServer and in DbDao. Deleting
+ * one of two texts must leave the other one stored and shown. pick
  * opens the popup menu and clicks an item by its title. bubbleOf waits until a message is stored
  * as sent before finding its bubble. sent and inList come from P2PMediaTest, and serverMessage,
  * bubble and pickFromMenu from P2PChatTest.
@@ -125,6 +126,30 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThePickedTextMessage() {
+        P2PActivity chat = openChatWithBob();
+        EditText input = chat.findViewById(R.id.etContent);
+        input.setText("first line");
+        chat.findViewById(R.id.tvSend).performClick();
+        Screens.waitFor(() -> serverMessage("first line") != null);
+        input.setText("second line");
+        chat.findViewById(R.id.tvSend).performClick();
+        Screens.waitFor(() -> serverMessage("second line") != null);
+        String gone = serverMessage("first line").getString("mid");
+        String kept = serverMessage("second line").getString("mid");
+        Screens.waitFor(() -> DbDao.Companion.getOrCreate(chat).getMessageByMid(gone) != null && DbDao.Companion.getOrCreate(chat).getMessageByMid(kept) != null && bubble(chat, "first line") != null && bubble(chat, "second line") != null);
+
+        // Only the pressed text may go; the other one stays in the database and the list.
+        P2PChatTest.pickFromMenu(chat, "first line", "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DbDao.Companion.getOrCreate(chat).getMessageByMid(gone) == null);
+        assertNotNull(DbDao.Companion.getOrCreate(chat).getMessageByMid(kept));
+        assertTrue(bubble(chat, "first line") == null);
+        assertNotNull(bubble(chat, "second line"));
+    }
+
+    @Test
     public void recallWithinItsTimeTurnsAFileIntoANotice() throws Exception {
         P2PActivity chat = openChatWithBob();
         File doc = new File(chat.getCacheDir(), "lineup.txt");
